The profile listener helper only offers one-by-one registration and removal for the selection and the three profile lists. A view that hooks into several of them has to remember each listener and undo every registration by hand, and a view that forgets one keeps being notified by the model after it is gone. I want the helper to remember what was registered through it and to offer a single `removeAllListeners()` call that detaches every listener still attached, so views can clean up reliably when they are disposed. Existing add/remove calls must keep working exactly as they do today.

Today the helper is a thin pass-through. Each public method forwards straight to one observable held by the wrapped `Profiles`: `selectedProfile` for the selection, `userProfiles` for the "default" listeners, `usedProfiles` for the "available" ones and `allProfiles` for the "added" ones. It keeps no state of its own beyond the `profiles` reference, so it has no idea which listeners are attached at any moment.

That puts the whole bookkeeping burden on the views. One of them registers an available, a selection and a default listener and then has to issue three matching remove calls with the same three objects. Another registers an added listener and a selection listener, and as far as I know it never removes them at all, so the model keeps references to that view and keeps calling into it. The root cause is that nothing in the helper can undo registrations it has performed; every caller has to reconstruct that knowledge.

The fix I want lives in the helper itself: record every listener as it is registered, forget it when it is removed individually, and add one public method, `removeAllListeners()`, that walks the records, removes each listener from its observable and clears the records. I keep one list per observable — `selectionListeners`, `defaultListeners`, `availableListeners`, `addedListeners` — because the listener types differ (value versus list listeners) and because each record must be detached from the right observable.

I considered the other shape the code suggests, namely returning a handle from each add method that removes exactly that registration. It would still leave callers juggling several handles, and changing void methods to return something adds noise for no gain in the views that just want "detach everything I attached". A single bulk method matches how the views actually use the helper. I also considered a combined "listen to everything" registration, but the views attach different listeners to different lists, so that does not fit.

For duplicates I follow what the observables probably do: the databinding change managers keep listeners in a list that ignores a second add of the same listener. So a small private `track` helper only records a listener if it is not already in the list. Registering the same default listener twice therefore leaves one record, one removal in `removeAllListeners()` suffices, and a single `removeDefaultListener` call both detaches it and drops the record. `List.contains` and `List.remove` compare with `equals` rather than identity, which is the same thing for listener objects that do not override `equals`, and that is the usual case here.

Individual removal stays as it is, forwarding first, and then removes the record so a later bulk removal does not touch it again. Removing a listener that was never registered through this instance still just forwards to the observable as before and leaves the records untouched. In `removeAllListeners()` I iterate the record lists directly and call the observables' remove methods rather than the public remove methods, so I never modify a list while iterating it; each list is cleared afterwards. After the call the helper is in the same state as a freshly constructed one and can be reused.

To make the behaviour concrete: a view calls `addAddedListener(l)` and `addSelectionListener(v)`. Under the present lines, `allProfiles` and `selectedProfile` hold `l` and `v` until the view removes them one by one, and nothing else can do it for it. Under the new lines, `addedListeners` holds `l`, `selectionListeners` holds `v`, and a single `removeAllListeners()` detaches `l` from `allProfiles` and `v` from `selectedProfile` and empties both records. In a second case a view calls `addAvailableListener(a)`, then `removeAvailableListener(a)`, then `removeAllListeners()`: today the third call does not exist; with the new lines `a` is detached once by the explicit removal, its record is dropped, and the bulk call finds nothing left for `usedProfiles`.

Nothing else has to change. Existing calls from the views compile and behave identically, since the add and remove signatures, their return types and the observables they forward to stay the same. The new lists need `java.util.List` and `java.util.ArrayList` imports, and the class comment should mention that the helper can now detach everything it registered. The method comments on the individual add and remove methods remain accurate.

A test should pin down that after `removeAllListeners()` a change to each of the four observables no longer reaches listeners registered through the helper, that a listener removed individually beforehand is not removed a second time, that registering one listener twice and bulk-removing leaves it detached, and that listeners attached directly to the observables, not through the helper, keep receiving events after the bulk removal.

@@ -1,13 +1,21 @@
 package com.lannevan.ui.c.f.b;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
 import org.eclipse.core.databinding.observable.value.IValueChangeListener;
 
 /**
  * The ProfileListeners class, helper component to the ProfilesModel encapsulating an instance of Profiles to provide value/list change listener methods.
+ * Listeners registered through this helper are remembered so that they can all be detached at once with {@link #removeAllListeners()}.
  */
 public class ProfileListeners {
 	private final Profiles profiles;
+	private final List<IValueChangeListener> selectionListeners = new ArrayList<IValueChangeListener>();
+	private final List<IListChangeListener> defaultListeners = new ArrayList<IListChangeListener>();
+	private final List<IListChangeListener> availableListeners = new ArrayList<IListChangeListener>();
+	private final List<IListChangeListener> addedListeners = new ArrayList<IListChangeListener>();
 
 	ProfileListeners(final Profiles profiles) {
 		this.profiles = profiles;
@@ -20,6 +28,7 @@
 	 */
 	public void addSelectionListener(final IValueChangeListener valueChangeListener) {
 		this.profiles.selectedProfile.addValueChangeListener(valueChangeListener);
+		track(this.selectionListeners, valueChangeListener);
 	}
 
 	/**
@@ -29,6 +38,7 @@
 	 */
 	public void removeSelectionListener(final IValueChangeListener valueChangeListener) {
 		this.profiles.selectedProfile.removeValueChangeListener(valueChangeListener);
+		this.selectionListeners.remove(valueChangeListener);
 	}
 
 	/**
@@ -38,6 +48,7 @@
 	 */
 	public void addDefaultListener(final IListChangeListener listener) {
 		this.profiles.userProfiles.addListChangeListener(listener);
+		track(this.defaultListeners, listener);
 	}
 
 	/**
@@ -47,6 +58,7 @@
 	 */
 	public void removeDefaultListener(final IListChangeListener listener) {
 		this.profiles.userProfiles.removeListChangeListener(listener);
+		this.defaultListeners.remove(listener);
 	}
 
 	/**
@@ -56,6 +68,7 @@
 	 */
 	public void addAvailableListener(final IListChangeListener listener) {
 		this.profiles.usedProfiles.addListChangeListener(listener);
+		track(this.availableListeners, listener);
 	}
 
 	/**
@@ -65,6 +78,7 @@
 	 */
 	public void removeAvailableListener(final IListChangeListener listener) {
 		this.profiles.usedProfiles.removeListChangeListener(listener);
+		this.availableListeners.remove(listener);
 	}
 
 	/**
@@ -74,6 +88,7 @@
 	 */
 	public void addAddedListener(final IListChangeListener listener) {
 		this.profiles.allProfiles.addListChangeListener(listener);
+		track(this.addedListeners, listener);
 	}
 
 	/**
@@ -83,5 +98,34 @@
 	 */
 	public void removeAddedListener(final IListChangeListener listener) {
 		this.profiles.allProfiles.removeListChangeListener(listener);
+		this.addedListeners.remove(listener);
+	}
+
+	/**
+	 * Removes every listener that was registered through this instance and has not been removed yet.
+	 */
+	public void removeAllListeners() {
+		for (IValueChangeListener listener : this.selectionListeners) {
+			this.profiles.selectedProfile.removeValueChangeListener(listener);
+		}
+		this.selectionListeners.clear();
+		for (IListChangeListener listener : this.defaultListeners) {
+			this.profiles.userProfiles.removeListChangeListener(listener);
+		}
+		this.defaultListeners.clear();
+		for (IListChangeListener listener : this.availableListeners) {
+			this.profiles.usedProfiles.removeListChangeListener(listener);
+		}
+		this.availableListeners.clear();
+		for (IListChangeListener listener : this.addedListeners) {
+			this.profiles.allProfiles.removeListChangeListener(listener);
+		}
+		this.addedListeners.clear();
+	}
+
+	private static <T> void track(final List<T> registered, final T listener) {
+		if (!registered.contains(listener)) {
+			registered.add(listener);
+		}
 	}
 }
